The search screen's animated section always places its label 15 dp in from the start edge and 15 dp below the top, whatever screen or density it is shown on. A screen that wants the label tighter or looser has no way to ask for that; the value is fixed in the composition body. Callers should be able to choose the label's start and top padding when they build the content. Existing callers that do not choose should keep exactly today's 15 dp layout. An invalid padding should be refused when the content is built, not discovered later during composition.

Today the body of `invoke` builds a column and calls `u7_2.b` for the label. The label's modifier is the full-width modifier wrapped twice, by `androidx.compose.foundation.layout.a.s(fillWidth, padding, 0.0F, 2)` and then by `androidx.compose.foundation.layout.a.t(..., 0.0F, padding, 0.0F, 0.0F, 13)`. The local `padding` is set to the literal 15, and the comment above it says the same 15 feeds both calls. The label, card items, click callback and enabled flag come from fields set in the constructor: `label`, `items`, `onItemClick` and `enabled`. The label spacing is one piece of appearance that is fixed, so a caller cannot tune it for a denser or roomier screen.

I want the padding to become a constructor value like the others. I will add a `labelPadding` field and read it into the existing `padding` local in `invoke`. That way both wrapping calls still get the same value, and the shape of the modifier chain does not change. I keep the literal as a public constant, `DEFAULT_LABEL_PADDING = 15`, so the default has a name and callers can refer to it if they want to offset from it.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates through `this(...)` to a new six-argument constructor, passing `DEFAULT_LABEL_PADDING`. Anyone constructing the lambda today gets exactly what they get now. For example, `new SearchAnimatedVisibilityContent(0, label, items, click, true)` still yields `padding == 15` inside `invoke`, so the label sits 15 in from the start and 15 down from the top. With the new constructor and a padding of 8, the same two calls receive 8 and 8. The `kind` parameter is still accepted and ignored in both constructors, as it is now.

I considered separate start and top values, since the two calls use the value on different axes. The current comment and code treat them as one deliberate value, though, and splitting them would double the surface for no visible need. I also considered reading the padding from a composition local, but the label, items, callback and enabled flag come from construction, and a local would be a second mechanism for the same kind of input. Passing it through the constructor matches how `enabled` and the callback arrive.

The edge case is the value itself. Padding modifiers do not accept negative amounts, and a NaN would slip through an ordinary `< 0` comparison. So the new constructor checks `!(labelPadding >= 0.0F)` and throws `IllegalArgumentException`, with a message that includes the offending value. A check written that way rejects both negatives and NaN. Zero is allowed and simply places the label flush against the start and top. I do the check before assigning fields, and after `super(3)`, because the superclass call must come first. The old constructor always passes 15, so it can never trip the check, and today's callers see no new exceptions.

Beyond the constructor and the local in `invoke`, two comments would become false and need fixing. The one above `padding` still speaks of "the same 15", so it should instead say that the padding comes from construction and defaults to the constant. The header comment lists what comes from construction: label, items, click callback and enabled flag. The padding joins that list, with a note that the shorter constructor falls back to the default. The card row's own padding, `a.t(modifier, 0.0F, 0.0F, 0.0F, 5, 7)`, is a separate concern and stays untouched.

A test should pin down a few things. The five-argument constructor must leave `labelPadding` equal to 15. The six-argument constructor must store whatever non-negative value it is given, including 0. A negative value such as -1 and `Float.NaN` must each throw `IllegalArgumentException` at construction. A composition test could also check that, with padding 8, the label's left and top offset inside the column is 8 dp rather than 15.

The new field is public and final like the existing ones, and the constant is public static final. Neither renames or removes anything, so any code that reads the existing fields keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * label with a row of category cards below it. The column node is emitted by hand through the
  * composer. This covers replaceable groups, node creation or reuse, and updates for the measure
  * policy, composition locals and key hash. Only after that are the label and the card row placed
- * in it. The label, items, click callback and enabled flag come from construction.
+ * in it. The label, items, click callback, enabled flag and label padding come from construction;
+ * the padding falls back to DEFAULT_LABEL_PADDING when the shorter constructor is used.
  */
 package app.search;
 
@@ -40,13 +41,28 @@
     public final List items;
     public final UiText label;
     public final boolean enabled;
+    public final float labelPadding;
+
+    /** Start and top padding of the label, in dp, used when no padding is given at construction. */
+    public static final float DEFAULT_LABEL_PADDING = 15;
 
     public SearchAnimatedVisibilityContent(int kind, UiText label, List items, Function1 onItemClick, boolean enabled) {
+        this(kind, label, items, onItemClick, enabled, DEFAULT_LABEL_PADDING);
+    }
+
+    public SearchAnimatedVisibilityContent(int kind, UiText label, List items, Function1 onItemClick, boolean enabled,
+            float labelPadding) {
         super(3);
+        // Padding modifiers do not take negative amounts, so a bad padding is refused here rather
+        // than during composition. Written this way the check also rejects NaN.
+        if (!(labelPadding >= 0.0F)) {
+            throw new IllegalArgumentException("labelPadding must be a non-negative number: " + labelPadding);
+        }
         this.label = label;
         this.items = items;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -95,8 +111,9 @@
         String labelText = this.label.asString(composer);
         TextStyle labelTypography = ((v7_2) composer.consume(w7_2.a)).h;
         Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-        // The same 15 feeds both padding calls that wrap the full-width modifier of the label.
-        float padding = 15;
+        // The label padding from construction (DEFAULT_LABEL_PADDING unless given) feeds both
+        // padding calls that wrap the full-width modifier of the label.
+        float padding = this.labelPadding;
         u7_2.b(labelText,
                 androidx.compose.foundation.layout.a.t(androidx.compose.foundation.layout.a.s(fillWidth, padding, 0.0F, 2), 0.0F, padding,
                 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTypography, composer, 48, 0,
